The book list always shows the entry date after the source, in a fixed yyyy-MM-dd format. Screens that reuse this adapter cannot show the date in another format, and cannot leave it out where it adds noise. I want each screen to be able to pick the date format or hide the entry date. The current appearance should stay the default, so existing screens look the same.

Today `convert` builds the `tvSource` text in one expression: the `book_resource` string, `item.getBookReSource()`, two spaces, then `TimeUtils.millis2String(item.getBookId(), "yyyy-MM-dd")` and the literal 录入 suffix. The pattern is a literal inside the bind, so nothing outside the adapter can change it. The date is always there, because the adapter has no per-instance state that affects how a row looks. The adapter has at least two users, a book list screen and a search screen. Both build it with the no-argument constructor and likely want different densities. Since `getBookId()` doubles as the timestamp, a compact search row may not need the date at all.

I want a single per-adapter setting: the date pattern, where null means no entry date. It defaults to the current "yyyy-MM-dd", so the existing screens keep their output without being touched. I prefer this to a boolean "show date" flag plus a separate pattern field, because one nullable value covers both needs and cannot contradict itself. I also reject a new constructor argument next to `STYLE_DEFAULT`. Both screens call `new BookListAdapter()` and must keep compiling. A setter also lets a screen change its mind after creation. I expose the default as a public constant so a caller can switch back to it explicitly, and I add a getter next to the setter.

When the setting changes, the rows already on screen are stale, so the setter calls `notifyDataSetChanged()`. If the value is the same, it returns early and skips the rebind. A rebind disposes each row's pending chapter load and starts a new one through the tag logic further down. That is the existing behaviour for any bind, so no other code needs to change. A bad pattern would otherwise throw from `SimpleDateFormat` inside `convert`, during layout, far from the call that caused it. So the setter formats epoch 0 with the new pattern once, before storing it. That surfaces an IllegalArgumentException at the call site instead. When the pattern is null, the 录入 suffix goes too, because it only makes sense after a date. The source label and the source name stay, with no trailing spaces. The comment above the text building has to say that the date is now optional and configurable.

Examples, for a device in UTC+8 and a book whose id is 0. Currently the row reads the resource label, the source name, two spaces and "1970-01-01录入". With the default pattern it reads exactly the same. With the pattern "yyyy/MM/dd" it reads the label, the source name, two spaces and "1970/01/01录入". With null it reads only the label and the source name.

A test should pin down four things. The default getter returns "yyyy-MM-dd". Setting null is accepted and reads back as null. An invalid pattern such as "yyyy-MM-dd'" makes the setter throw and leaves the previous pattern in place. Setting the same value twice does not throw.

@@ -37,6 +37,28 @@
 
     public static final int STYLE_DEFAULT = 0;
 
+    /**
+     * 录入日期的默认显示格式
+     */
+    public static final String DEFAULT_ENTRY_DATE_PATTERN = "yyyy-MM-dd";
+
+    private String mEntryDatePattern = DEFAULT_ENTRY_DATE_PATTERN;
+
+    /**
+     * 设置录入日期的显示格式，传入 null 则不显示录入日期
+     */
+    public void setEntryDatePattern(String pattern) {
+        if (pattern == null ? mEntryDatePattern == null : pattern.equals(mEntryDatePattern)) return;
+        // Format once up front so an invalid pattern fails here instead of during binding.
+        if (pattern != null) TimeUtils.millis2String(0L, pattern);
+        mEntryDatePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    public String getEntryDatePattern() {
+        return mEntryDatePattern;
+    }
+
     public BookListAdapter() {
         super(R.layout.item_rv_book_list_style, 0);
     }
@@ -47,9 +69,14 @@
         ItemRvBookListStyleBinding dataBinding = holder.getDataBinding();
 
         Glide.with(getContext()).load(item.getBookCover()).into(dataBinding.ivCover);
-        // The book id doubles as a timestamp: it is formatted as epoch milliseconds into a
-        // yyyy-MM-dd entry date placed after the source name and before the 录入 suffix.
-        dataBinding.tvSource.setText(getContext().getString(R.string.book_resource) + item.getBookReSource() + "  " + TimeUtils.millis2String(item.getBookId(), "yyyy-MM-dd") + "录入");
+        // The book id doubles as a timestamp: unless the entry date is switched off, it is formatted
+        // as epoch milliseconds with the configured pattern and placed after the source name,
+        // followed by the 录入 suffix.
+        String source = getContext().getString(R.string.book_resource) + item.getBookReSource();
+        if (mEntryDatePattern != null) {
+            source += "  " + TimeUtils.millis2String(item.getBookId(), mEntryDatePattern) + "录入";
+        }
+        dataBinding.tvSource.setText(source);
         dataBinding.tvName.setText(item.getBookName());
         dataBinding.tvAuthor.setText(item.getBookAuthor());
         dataBinding.tvPath.setText(getContext().getString(R.string.import_final_path) + FileUtils.getFileName(item.getBookPath()));
